The receiver tests only ever have one tag alive at a time, and every configured tag gets the same app secret. An SDK that keeps one connection per tag could hand one tag's config or broadcast to another and these tests would still pass.

Please cover several tags in one process. A state broadcast should reach each tag's own connection under that tag's own config. A disconnect should stop every configured tag while leaving an unconfigured tag's in-process service bound. A failure should make clear which tag went wrong. Existing checks must stay at least as strict.

The class comment says the SDK keeps one connection per tag, and that each test uses its own tag for that reason. That is the property everything here leans on, yet it is treated as a precaution between tests and not as something to check. The header comment lists what is covered: one connection moving between states, a disconnect, and the fallback without a config. Nothing in that list has two tags receiving the same broadcast.

The second weakness sits in holderWithConfig. It takes a tag, but builds every AccsConfig with the same literal "secret". The first test then asserts that holder.service.getAppSecret() equals "secret". That proves a config arrived, but not whose config it was. If the lookup ignored the tag and returned whichever config was registered last, the assertion would still hold.

Two example tags make this concrete. With the present helper, "state-first" and "state-second" both get "secret", so a service for the second tag that wrongly picks up the first tag's config answers "secret" and looks right. Once the secret is derived from the tag, the same mistake answers "secret-state-first" where "secret-state-second" is expected, and the assertion fails with both values in the message.

I derive the secret inside the helper instead of adding a second parameter. A parameter would let a test pass the same value twice by accident, and every caller would have to invent a string. Deriving it keeps the signature, so the call with "disconnect" goes on compiling as it stands. The only assertion that has to follow is the one in the first test, which becomes "secret-state". It is stricter than before, because it now ties the service to its tag.

For the state broadcasts I build two holders before sending anything, then send one foreground broadcast. Both connections should be at network state 1 with one FOREGROUND frame each. The comment in the first test already states that result for a single connection, so I am applying a known rule to two receivers at once. The frame count matters as much as the state: if both receivers fed the same connection, one would probably show two frames and the other none.

I also assert that the factory returns two different objects. Without that, a factory that ignored the tag could return one connection for both lookups. The frame count might catch it, but only if each holder's receiver sent its own frame. assertNotSame says directly what is meant and does not depend on how many frames a shared connection would have sent.

After the foreground step I continue through background and then deep background. I expect state 0 with still one frame, then state 2 with a second frame of kind BACKGROUND. I keep the plain background step in between instead of jumping straight to deep background, because I do not want the new test to rest on a shortcut between states that the connection may treat differently. The purpose here is isolation between tags, and not a new rule about transitions.

The disconnect case needs three tags: two configured and one without a config. The fallback test's own comment says that without a config the remote side can build no service and the bind fails, so that tag ends up with a service in this process. Putting it beside two configured tags checks both outcomes under a single broadcast. The configured connections should be stopped and their services unbound, while the fallback service stays bound and its tag still has no connection.

I considered extending the existing disconnect test with a second holder instead. That would mix its check on the app receiver with a question about isolation, and a failure would be harder to read. Separate methods keep each one about a single thing. I also considered looping over a list of tags, but with two connections the written-out assertions are shorter to follow and give a useful line number.

Repeating the state and count checks for two connections over three steps is noisy, so I want a small assertConnection helper. It takes the tag along with the connection and puts the tag in front of each message. Otherwise a failure such as expected 2 but was 0 would not say which tag it belongs to. The frame kinds I leave as direct assertions next to the step that produces them, since they differ from step to step.

Static state is the main hazard. Connections and configs are kept by tag, and they probably survive from one test method to the next in the same test process. So the new tests use tags that occur nowhere else: "state-first" and "state-second" in one, and three names starting with "disconnect-" in the other. In particular, the unconfigured tag in the disconnect test must never be given a config elsewhere, or its null connection check would stop meaning anything. The class comment should speak of tags of its own per test, because one test may now have several.

One comment would become false if I left it alone. The note on holderWithConfig refers to "the third test" as the one showing that a tag without a config gets no connection, and placing new methods in between shifts that count. I refer to failedBindFallsBackToAServiceInThisProcess by name, which does not depend on order. The header's list of covered cases gains the several-tag case too. What remains to be checked by running it is that each holder registers receivers of its own; the class comment says the receivers are registered by their holder, so that is probably so.

@@ -2,7 +2,8 @@
  * Sends the receivers' broadcasts through the Robolectric application. For each tag, the tests
  * check what reaches the service the holder binds and the connection the factory returns. The
  * tests cover one connection moving between states, a disconnect that stops the connection and
- * unbinds the service, and the in-process fallback when a tag has no config.
+ * unbinds the service, the in-process fallback when a tag has no config, and several tags that
+ * receive the same broadcast in one process.
  */
 package com.taobao.accs.internal;
 
@@ -26,8 +27,8 @@
 
 /**
  * The ACCS receivers, registered by their holder, hand the app's state and the remote side's disconnect on to the
- * service (AccsServiceAdapter, bound through ARanger), which hands them to the tag's connection. Each test uses its
- * own tag: the SDK keeps one connection per tag.
+ * service (AccsServiceAdapter, bound through ARanger), which hands them to the tag's connection. Each test uses
+ * tags of its own: the SDK keeps one connection per tag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccsReceiversTest {
@@ -43,12 +44,21 @@
     }
 
     /**
-     * The config must be set before the holder is built, because the third test shows that a tag
-     * without a config gets no connection.
+     * The config must be set before the holder is built, because a tag without a config gets no
+     * connection, as failedBindFallsBackToAServiceInThisProcess shows. The secret is derived from
+     * the tag, so a service that got another tag's config is noticed.
      */
     private ServiceHolder holderWithConfig(String tag) {
-        AccsConfig.setAccsConfig(0, new AccsConfig(tag, 0, "secret", "store"));
+        AccsConfig.setAccsConfig(0, new AccsConfig(tag, 0, "secret-" + tag, "store"));
         return new ServiceHolder(app, tag);
+    }
+
+    /**
+     * The messages carry the tag, so a failure in a test with several tags tells which one it is.
+     */
+    private void assertConnection(String tag, ConnectionManager connection, int networkState, int frames) {
+        assertEquals(tag + ": network state", networkState, connection.networkState);
+        assertEquals(tag + ": frames sent", frames, connection.sent.size());
     }
 
     @Test
@@ -56,7 +66,7 @@
         ServiceHolder holder = holderWithConfig("state");
         broadcast(new Intent("com.taobao.accs.ACTION_STATE_FORE"));
         assertTrue(holder.service instanceof AccsServiceAdapter);
-        assertEquals("secret", holder.service.getAppSecret());
+        assertEquals("secret-state", holder.service.getAppSecret());
         ConnectionManager connection = ConnectionFactory.getConnection(app, "state", false);
         // A foreground broadcast sets network state 1 and sends exactly one FOREGROUND frame.
         assertEquals(1, connection.networkState);
@@ -83,6 +93,33 @@
     }
 
     @Test
+    public void stateBroadcastsReachTheConnectionOfEachTag() {
+        ServiceHolder first = holderWithConfig("state-first");
+        ServiceHolder second = holderWithConfig("state-second");
+        broadcast(new Intent("com.taobao.accs.ACTION_STATE_FORE"));
+        assertEquals("secret-state-first", first.service.getAppSecret());
+        assertEquals("secret-state-second", second.service.getAppSecret());
+        ConnectionManager firstConnection = ConnectionFactory.getConnection(app, "state-first", false);
+        ConnectionManager secondConnection = ConnectionFactory.getConnection(app, "state-second", false);
+        assertNotSame(firstConnection, secondConnection);
+        // One broadcast gives each connection one frame of its own, not two frames to one of them.
+        assertConnection("state-first", firstConnection, 1, 1);
+        assertConnection("state-second", secondConnection, 1, 1);
+        assertEquals(Frame.FOREGROUND, firstConnection.sent.get(0).kind);
+        assertEquals(Frame.FOREGROUND, secondConnection.sent.get(0).kind);
+
+        broadcast(new Intent("com.taobao.accs.ACTION_STATE_BACK"));
+        assertConnection("state-first", firstConnection, 0, 1);
+        assertConnection("state-second", secondConnection, 0, 1);
+
+        broadcast(new Intent("com.taobao.accs.ACTION_STATE_DEEPBACK"));
+        assertConnection("state-first", firstConnection, 2, 2);
+        assertConnection("state-second", secondConnection, 2, 2);
+        assertEquals(Frame.BACKGROUND, firstConnection.sent.get(1).kind);
+        assertEquals(Frame.BACKGROUND, secondConnection.sent.get(1).kind);
+    }
+
+    @Test
     public void disconnectRebindsTheServiceAndStopsIt() {
         ServiceHolder holder = holderWithConfig("disconnect");
         // An empty receiver registered under the tag, so the test can check afterwards that the
@@ -103,6 +140,29 @@
     }
 
     @Test
+    public void disconnectStopsEachConfiguredTagAndSparesTheFallback() {
+        ServiceHolder first = holderWithConfig("disconnect-first");
+        ServiceHolder second = holderWithConfig("disconnect-second");
+        ServiceHolder fallback = new ServiceHolder(app, "disconnect-unconfigured");
+        broadcast(new Intent("com.taobao.accs.ACTION_STATE_FORE"));
+        ConnectionManager firstConnection = ConnectionFactory.getConnection(app, "disconnect-first", false);
+        ConnectionManager secondConnection = ConnectionFactory.getConnection(app, "disconnect-second", false);
+        assertNotSame(firstConnection, secondConnection);
+        assertFalse("disconnect-first", firstConnection.stopped);
+        assertFalse("disconnect-second", secondConnection.stopped);
+        assertTrue(fallback.service.isBound());
+
+        broadcast(new Intent("com.taobao.aranger.DISCONNECT"));
+        assertTrue("disconnect-first", firstConnection.stopped);
+        assertTrue("disconnect-second", secondConnection.stopped);
+        assertFalse("disconnect-first", first.service.isBound());
+        assertFalse("disconnect-second", second.service.isBound());
+        // The service in this process has no remote side to lose, so it stays bound next to them.
+        assertTrue(fallback.service.isBound());
+        assertNull(ConnectionFactory.getConnection(app, "disconnect-unconfigured", false));
+    }
+
+    @Test
     public void failedBindFallsBackToAServiceInThisProcess() {
         // no config for the tag: the remote side can build no service, ARanger fails with an IPCException
         ServiceHolder holder = new ServiceHolder(app, "unconfigured");
